The confirmation panel decides what it shows in two separate places. The constructor picks the option tracks from `config.typeCode`, and `draw` checks `config.typeCode` again on every frame to pick the prompt. `config` is a public field, so if the item or its type code changes after the panel is built, the prompt and the options no longer match. The panel should settle its prompt and options together, once, when it is built, and keep them consistent for its whole life. Each variant's layout should be described in one place, so a future variant needs no matching change elsewhere.

Today the panel describes its two variants twice. In the constructor, `this.config.typeCode == 19` decides between one `createTrack` call at row 50 with `GameTextStrings.specialOptionText`, and two calls at rows 45 and 70 with `GameTextStrings.optionTexts[0]` and `[1]`. In `draw`, the same comparison runs again on every frame to choose between `specialPromptText` and `promptText`. A comment above the constructor branch admits this: draw repeats the test so the prompt matches the options. That guarantee only holds if `config.typeCode` stays fixed for the life of the view.

Nothing in the class ensures that. `config` is a public field, and `ItemData.typeCode` is read straight off it. The tracks are created once and live in `choiceList`, but the prompt is re-derived each frame. Suppose the view is built for an item with typeCode 19 and someone later sets `config` to another item, or changes that item's code to 3. The list still holds the single special track, yet `draw` starts showing `promptText`, the prompt meant for the two-option form. The reverse case, built with 3 and then switched to 19, shows `specialPromptText` over two general options. Either way the player sees a question that does not fit the choices.

The root problem is that the variant is not a decision the view makes. It is a condition the view keeps re-asking. I want to resolve it exactly once, at construction, into three pieces of state: the prompt text, the track texts and the track rows. The constructor then builds tracks from those arrays in a loop, and `draw` reads the stored prompt. A small private method does the choosing, so one branch describes each variant completely, prompt and options side by side. A new variant then means one new branch there and nothing else.

I considered a narrower alternative: keep both tests but store only the type code in a private field at construction. That stops the mismatch, but it keeps the duplicated branching that made the mismatch possible. Anyone adding a third variant would still have to edit two places and keep them in sync. I also considered copying `config` into a private field, but other code may rely on the public `config`, and the change is about what the panel shows, not about hiding the item. So `config`, `index` and `choiceList` stay public and unchanged. The new fields are private.

The values must come out exactly as they do today. For typeCode 19 the stored arrays hold one text, `specialOptionText`, at row 50, and the prompt is `specialPromptText`. For every other code they hold `optionTexts[0]` at 45 and `optionTexts[1]` at 70, and the prompt is `promptText`. The loop calls `createTrack(20, row, text, this, this.choiceList)` in index order. Tracks are therefore added to `choiceList` in the same order and at the same coordinates as before, which matters because `onChildEvent` derives its flag from `choiceList.extent == 1`. The confirm event at `width / 2 - 25, this.height - 35` with id 1001 is created after the tracks, as now. The packet code, `-28`, the byte index and the boolean flag are untouched. So are the draw call's position 15, 30 and its colours.

There are a few edge cases. `GameTextStrings.optionTexts` is indexed at construction just as it is now, so a missing entry fails in the same place and way as before. The prompt is also read at construction now rather than at draw time. If the prompt strings in `GameTextStrings` are probably assigned once when texts load, that is no difference in practice. It does mean the prompt is captured together with the option texts, which are already captured that way. I name the field holding the track texts `trackTexts` so it is not confused with `GameTextStrings.optionTexts`. The fields are assigned before `createTrack` is first called, so nothing can observe them unset.

Two comments describe the old behaviour and become false. The header says draw picks its prompt with the same typeCode test. The comment inside the constructor says draw repeats the test. The header should say the prompt is chosen together with the tracks when the view is built. The explanation of the 19-versus-rest rule moves onto the method that now encodes it, along with the note that the choice holds for the life of the view.

Take two concrete examples. Build with typeCode 19, then set `config.typeCode` to 3. Today `choiceList` has one track and `draw` shows `promptText`. With the change it still has one track, and `draw` shows `specialPromptText`. Build with typeCode 7 and leave it alone. Both before and after, there are two tracks at rows 45 and 70 and the prompt is `promptText`. In the confirm path, a selection with extent 1 still sends true and anything else still sends false.

A test should build the view for typeCode 19 and for some other code. It should check the number and order of tracks added to `choiceList` and the prompt passed to `TextDrawer.drawAt`. Then it should change `config.typeCode`, or replace `config`, and draw again, confirming the prompt does not change. A third check should press confirm in each variant and compare the packet with today's output, to pin down that the wire format stays the same.

@@ -2,7 +2,8 @@
  * Confirmation panel for one item. The constructor fills a shared SelectionList with one or two
  * option tracks, depending on whether typeCode is 19, and adds a confirm event with id 1001. On id
  * 1001, onChildEvent sends a packet with the stored index and a flag taken from the list, then
- * refreshes the layout. draw picks its prompt with the same typeCode test.
+ * refreshes the layout. The prompt that draw shows is chosen together with the tracks when the view
+ * is built, so later changes to config cannot make the two disagree.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
    public ItemData config;
    public int index;
    public SelectionList choiceList;
+   // Prompt and option layout chosen once from config.typeCode when the view is built, so draw
+   // always shows the prompt that belongs to the tracks in choiceList.
+   private String promptText;
+   private String[] trackTexts;
+   private int[] trackRows;
 
    public ConfirmItemView(GameContext gameContext, int index, ItemData config) {
       this.config = config;
@@ -20,13 +26,9 @@
       this.owner = gameContext;
       this.setSize(190, 137);
       this.choiceList = new SelectionList(1000, 0);
-      // typeCode 19 gets a single track with its own text, and every other code gets two tracks
-      // from optionTexts. draw repeats this test so the prompt matches the options.
-      if (this.config.typeCode == 19) {
-         this.createTrack(20, 50, GameTextStrings.specialOptionText, this, this.choiceList);
-      } else {
-         this.createTrack(20, 45, GameTextStrings.optionTexts[0], this, this.choiceList);
-         this.createTrack(20, 70, GameTextStrings.optionTexts[1], this, this.choiceList);
+      this.chooseVariant(this.config.typeCode);
+      for (int i = 0; i < this.trackTexts.length; i++) {
+         this.createTrack(20, this.trackRows[i], this.trackTexts[i], this, this.choiceList);
       }
 
       this.createEvent(width / 2 - 25, this.height - 35, GameTextStrings.ConfirmTitle, this, 1001, -8);
@@ -38,6 +40,20 @@
       Vector areas = new Vector();
       areas.addElement(new Event(0, 0, 0, width, this.height, menuBar, this));
       return areas;
+   }
+
+   // typeCode 19 gets a single track with its own text and prompt, and every other code gets two
+   // tracks from optionTexts with the shared prompt. The result is kept for the life of the view.
+   private void chooseVariant(int typeCode) {
+      if (typeCode == 19) {
+         this.promptText = GameTextStrings.specialPromptText;
+         this.trackTexts = new String[]{GameTextStrings.specialOptionText};
+         this.trackRows = new int[]{50};
+      } else {
+         this.promptText = GameTextStrings.promptText;
+         this.trackTexts = new String[]{GameTextStrings.optionTexts[0], GameTextStrings.optionTexts[1]};
+         this.trackRows = new int[]{45, 70};
+      }
    }
 
    @Override
@@ -76,10 +92,6 @@
    @Override
    public void draw(Graphics g) {
       this.drawSpriteFixed(g, 0, 0, width, this.height, 80, 55, 56);
-      if (this.config.typeCode == 19) {
-         TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.specialPromptText, 15, 30, 0, -459530, -16777216);
-      } else {
-         TextDrawer.drawAt(TextDrawer.instance0, g, GameTextStrings.promptText, 15, 30, 0, -459530, -16777216);
-      }
+      TextDrawer.drawAt(TextDrawer.instance0, g, this.promptText, 15, 30, 0, -459530, -16777216);
    }
 }
